The quick-settings panel reads the ringer mode and the moon state only once, when it is built. The moon row has no observer, and ringer changes made after the ringer receiver has been unregistered are missed. Until the panel is rebuilt, both rows can show a stale state. The sidebar host needs a public way to bring these two rows back in line with the device, for example when the sidebar is shown again.

At present `init` reads the ringer and moon state inline. It asks `AudioManager` for the ringer mode and maps it through an if-chain to an index into `ringerIcons` and `ringerLabels`: silent gives 0, normal gives 1, vibrate gives 2, and anything else gives -1. It stores that index in `controller.ringerMode` and calls `updateRingerMode(ringerIndex, false)`. It then calls `updateMoonState(ErrorLogger.getMoonState(panelContext))` and selects `moonText`. After that, only the ringer broadcast, the brightness observer and the connectivity listener keep the panel current.

`unregisterAll` removes the ringer receiver and sets it to null. Nothing ever watches the moon state. The panel object itself lives on in `shortcutController`, and the host keeps using it, since it attaches a click listener to it. So once the panel is built, the only way to correct those two rows is to run `init` again. That would inflate the layout again and create a second panel.

I want a public `refreshState()` on the container that reads both states again and pushes them into the existing panel. It follows the same contract as `unregisterAll`: it takes the panel and its context from `shortcutController`, so it relies on `init` having run first. I don't want to copy the ringer if-chain into the new method, because two copies of that mapping could drift apart. I move it into a small private static helper, `toRingerIndex`, and both `init` and `refreshState` call it.

The moon part is only two calls inside a try, so I repeat it rather than build a third helper. The error handling keeps the file's style. Each state gets its own try with an empty catch, so a failure on one row does not stop the other. In `refreshState` a failure leaves the row and `ringerMode` as they were. `init` keeps its own try blocks unchanged, so its comment about falling back to the starting value 0 stays correct.

The mapping stays the same for every input. A mode outside the three known constants still yields -1, and `init` still passes it on exactly as before.

An example: the panel is built while the phone is in normal mode, so `ringerMode` is 1 and the label is `ringer_sound`. Then `unregisterAll` runs and the phone switches to vibrate. Today the panel keeps showing index 1 and the sound label until it is rebuilt. With `refreshState()`, the helper maps `RINGER_MODE_VIBRATE` to 2, `ringerMode` becomes 2, and `updateRingerMode(2, false)` shows the vibrate icon and label. At `init` the results are unchanged: vibrate still gives 2 and silent still gives 0.

A test in the style of the existing sidebar tests should:
- build the container with `init`,
- change the ringer mode to vibrate,
- call `refreshState()`,
- assert that `shortcutController.ringerText` reads the `ringer_vibrate` string and that `ringerMode` is 2.

Nothing else a caller sees changes. Registrations, click listeners and the brightness and connectivity handling stay exactly as they are.

@@ -80,6 +80,41 @@
         if (networkCallback != null) {
             AppUtil.removeConnectionListener(networkCallback);
         }
+    }
+
+    /**
+     * Reads the ringer mode and the moon state again and shows them on the panel, for example when
+     * the sidebar is shown again. Like unregisterAll it relies on init having set shortcutController.
+     */
+    public final void refreshState() {
+        ActionTask controller = shortcutController;
+        Context controllerContext = controller.context;
+        // Each state is read on its own; a failure is swallowed and leaves that row as it was.
+        try {
+            int ringerIndex = toRingerIndex(((AudioManager) controllerContext.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+            controller.ringerMode = ringerIndex;
+            controller.updateRingerMode(ringerIndex, false);
+        } catch (Exception e) {
+        }
+        try {
+            controller.updateMoonState(ErrorLogger.getMoonState(controllerContext));
+            controller.moonText.setSelected(true);
+        } catch (Exception e) {
+        }
+    }
+
+    // Maps the system ringer mode to the index into ringerIcons and ringerLabels; a mode outside the
+    // three known ones gives -1.
+    private static int toRingerIndex(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return 0;
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return 2;
+        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            return 1;
+        }
+        return -1;
     }
 
     public final void init(Context context) {
@@ -149,15 +184,7 @@
             // leaves ringerMode at its starting value 0.
             int ringerMode = ((AudioManager) panelContext.getApplicationContext()
                     .getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-            // Maps the system ringer mode to the index into ringerIcons and ringerLabels
-            int ringerIndex = -1;
-            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                ringerIndex = 0;
-            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                ringerIndex = 2;
-            } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                ringerIndex = 1;
-            }
+            int ringerIndex = toRingerIndex(ringerMode);
             controller.ringerMode = ringerIndex;
             controller.updateRingerMode(ringerIndex, false);
         } catch (Exception e) {
